The payment callback always looks for its verification certificate under one fixed classpath name. Deploying for another merchant, or rotating the certificate, means rebuilding the code. The certificate name should be settable per deployment through a servlet init-param, `certName`, with today's file as the default.

Right now `service` gets the context class loader and calls `getResource("898000000000001.cer")`. The name is a literal, so it is bound to a single merchant number. If no resource with that name exists, `urlPath` stays null. The servlet then logs at debug level and replies with respCode 1, and that log line shows only `urlPath:null` and the elapsed time. It never says which name was looked up, so a misnamed certificate is hard to diagnose. Making the merchant certificate a deployment setting fits this servlet's job, because the rest of the flow does not depend on which merchant it is.

I read the name once, in an overridden no-arg `init()`, and store it in an instance field that starts at the present literal, kept as a constant. `GenericServlet` sets the config before calling `init()`, so `getInitParameter` works there. I declare the override without `throws ServletException` and do not call `super.init()`, which does nothing anyway. That avoids a new import. Another option is to read the init-param on every request inside `service`. I prefer resolving it once, because the value cannot change while the servlet is running and `service` is already long. A system property would also work, but it would apply to every servlet in the JVM, whereas an init-param is scoped to this mapping in web.xml.

If the parameter is absent, empty or only whitespace, the default stays. Otherwise the value is trimmed. A value with a leading slash will not be found by `ClassLoader.getResource`. It then takes the existing not-found branch and gets respCode 1, same as any other missing name. To help with that case, the not-found debug line now also prints the `certName` that was tried. That is the only visible difference in log text. The reply format, respCodes and the signed plaintext do not change.

For example, a deployment with no `certName` still looks up `898000000000001.cer` and behaves exactly as today. A deployment with `certName` set to ` other.cer ` looks up `other.cer`, where the current code would still look up `898000000000001.cer`. A test should pin down three cases: the default with no parameter, the trimmed custom value, and the fallback for a blank value.

@@ -33,6 +33,26 @@
  */
 
 public class SamsungSavingCallBackServlet extends HttpServlet {
+
+	/**
+	 * 默认的验签证书文件名, used when the certName init-param is absent or blank.
+	 */
+	private static final String DEFAULT_CERT_NAME = "898000000000001.cer";
+
+	/**
+	 * Classpath resource name of the certificate used to verify the signature.
+	 */
+	private String certName = DEFAULT_CERT_NAME;
+
+	/**
+	 * Reads the optional certName init-param once; surrounding whitespace is ignored.
+	 */
+	public void init(){
+		String name = getInitParameter("certName");
+		if (name != null && name.trim().length() > 0){
+			certName = name.trim();
+		}
+	}
 
 	/**
 	 * Overriding service sends every HTTP method here. Any exception that escapes the steps below
@@ -122,14 +142,15 @@
 			// found; both cases take the failure reply below.
 			URL urlPath = null;
 			if (classLoader != null){
-				// The certificate is looked up by resource name at the classpath root.
-				urlPath = classLoader.getResource("898000000000001.cer");
+				// The certificate is looked up by the configured resource name at the classpath
+				// root.
+				urlPath = classLoader.getResource(certName);
 			}
 			// (2)找不到证书时无法验证签名,回复银联处理失败
 			if (urlPath == null){
 				if (PlatformSavingCenter.logger.isDebugEnabled()){
 					PlatformSavingCenter.logger.debug("[充值回调] [充值平台：三星银联] "
-							+ "[urlPath:" + urlPath + "] [costs:" + (System.currentTimeMillis() - startTime) + "ms]");
+							+ "[certName:" + certName + "] [urlPath:" + urlPath + "] [costs:" + (System.currentTimeMillis() - startTime) + "ms]");
 				}
 				returnMessage.append("<transType>" + transType + "</transType>");
 				returnMessage.append("<merchantId>" + merchantId + "</merchantId>");
